QueryMediaJob walks the whole library once to build the bucket albums, then again for Recent and a third time for Favourites, so the album list costs more than it should on a large gallery. The albums placed around the buckets are also hard to follow: each is an inline block pairing a bare mask number with a bare type number, and the two often differ. Build the list in a single walk over the items, and keep each fixed album's mask value and type together in one place. The resulting albums, their counts, sizes, covers and order must stay exactly as they are.

The job sorts the items, groups them into buckets in one loop, and then assembles the result. During assembly it comes back to the same `items` list twice. The block for mask value 1 runs `for (item in items) count(recent, item)`, and the block for mask value 2 runs a similar loop filtered on `item.favorite`. The Albums tab passes 31, which sets both bits, so that screen pays for three full walks over the library every time the list is built.

Neither extra walk learns anything that the first one could not. The bucket loop already has each item in hand and already calls `count(album, item)` for it. Recent is the same count over every item, and Favourites is the same count over the items whose `favorite` is true. Both can therefore be filled in where the bucket is filled, provided the two albums exist before the loop starts.

The second problem is how the fixed albums are written down. Each of the five blocks tests `albumMode` against a literal and constructs an `Album` with another literal, two "null" strings and two counters. The two numbers agree for the recycle bin, 4 and 4, and for the private album, 8 and 8, but Recent pairs 1 with 6, Favourites pairs 2 with 3, and the clean-up entry pairs 16 with 18. A reader who sees the matching pairs can easily assume that the mask value is the type. The class comment repeats the same numbers, so the mapping is kept in two places that can drift apart.

I want one small table for that mapping. A private enum, `FixedAlbum`, with a `bit` and a `type` for each entry, fits better than ten loose constants, because the pairing is the very thing that is easy to get wrong. A helper, `fixedAlbum`, takes an entry and returns null when `albumMode` lacks its bit, or an empty album of the right type otherwise. The mask test and the constructor call then each exist once. The class comment can describe the order of the albums and refer to the enum for the numbers. It should keep the remark about 31, since that is still what the tab passes.

Returning a nullable album also settles what happens when a caller does not ask for Recent or Favourites. I could always build both and drop them at the end, but then every item would be counted into albums that nobody wants. With a null album, the loop makes a cheap check per item and does no counting. The `recent?.coverItem` assignment is skipped in the same way.

Another possibility is to derive Recent by summing the bucket albums after the loop, since each item lands in exactly one bucket. That would save some atomic increments, but it needs separate summing code for images, videos and `totalSize`, and Favourites could not be derived that way. Using `count` for all three albums keeps a single definition of how an item contributes, and I prefer that to the small saving.

Take three items with `albumMode` 31 and `mediaType` 1: a 2 MB favourite photo and a 3 MB photo in one bucket, and a 20 MB video in another. Today the loops make nine iterations in total. Recent ends with two images, one video and 25 MB, and Favourites ends with one image and 2 MB. With the new loop there are three iterations, and each `count` call receives the same items as before, so both albums end with the same figures. The cover of Recent is still `items.firstOrNull()`, the newest item.

With `albumMode` 0 and the same three items, the present code skips all five blocks and returns only the bucket albums. Under the new code `fixedAlbum` returns null for every entry, nothing extra is counted, and the same buckets come back. With `albumMode` 31 and an empty library, Recent is still present with zero counts and a null cover, because the album is created before the loop and does not depend on the loop running.

The recycle bin needs more care. Its block passes the counts to the constructor and never touches `totalSize`. It is tempting to run its items through `count` like the others, but that would give the bin a size that it does not report now, and a screen that prints sizes might then behave differently. So I set `imageCount` and `videoCount` directly from the same two numbers and leave the size alone. The bin query also has to stay inside the non-null check, so that callers without that bit do not start paying for it.

One timing detail does shift. `item.favorite` is now read during the grouping loop rather than later, after the pinned albums have been separated from the others. If the item objects are shared and a favourite is toggled in between, the count could reflect a slightly earlier moment. That is probably harmless, since the list is a snapshot either way, and Recent, Favourites and the buckets now describe the same pass.

The order of the result has to be preserved explicitly, because creating an album and adding it are now separate steps for Recent and Favourites. They are added first, then the pinned albums, the others, the bin, the private album and the clean-up entry, which is the present sequence. The constructor of the job does not change, and GalleryRepository goes on passing `albumMode` as a plain int when it runs the job on the IO dispatcher, so the numeric mask values must remain exactly 1, 2, 4, 8 and 16.

A test should pin down the mapping, since that is what a typing slip would break silently. Passing each single mask value in turn should yield exactly one fixed album, with types 6, 3, 4, 8 and 18 respectively, and 31 should yield all five in their places around the buckets. A mixed library should check the image count, video count and `totalSize` of Recent and Favourites, as well as Recent's cover. A final case should have items in the bin and confirm that its two counts are right while its `totalSize` keeps the value of a freshly constructed album.

@@ -17,9 +17,9 @@
  * 4 item count; sortOrder 1 ascending, 2 descending).
  *
  * mediaType: 1 = all media, 2 = images, 4 = videos, as in BuildSummaryJob.
- * albumMode is a mask of the fixed albums put around the buckets: 1 Recent (type 6) and 2
- * Favourites (type 3) before them, 4 Recycle bin (type 4), 8 Private (type 8) and 16 the clean-up
- * entry (type 18) after them. The Albums tab passes 31 for all five.
+ * albumMode is a mask of the fixed albums put around the buckets, with the bits of FixedAlbum:
+ * Recent and Favourites before them, Recycle bin, Private and the clean-up entry after them. The
+ * Albums tab passes 31 for all five.
  */
 class QueryMediaJob(
     private val galleryRepository: GalleryRepository,
@@ -39,8 +39,11 @@
         }
         items.sortWith(MediaItem.COMPARATOR)
 
-        // Items come newest first, so the first item of a bucket is its cover.
+        // Items come newest first, so the first item of a bucket is its cover, the first of all Recent's.
         val buckets = LinkedHashMap<Int, Album>()
+        val recent = fixedAlbum(FixedAlbum.RECENT)
+        recent?.coverItem = items.firstOrNull()
+        val favorites = fixedAlbum(FixedAlbum.FAVORITES)
         for (item in items) {
             val album = buckets.getOrPut(item.bucketId) {
                 Album(item).also {
@@ -49,6 +52,8 @@
                 }
             }
             count(album, item)
+            if (recent != null) count(recent, item)
+            if (favorites != null && item.favorite) count(favorites, item)
         }
 
         val pinned = ArrayList<Pair<Long, Album>>()
@@ -63,36 +68,29 @@
         others.sortWith(albumOrder())
 
         val result = ArrayList<Album>()
-        if (albumMode and 1 != 0) {
-            val recent = Album(6, "null", "null", AtomicInteger(0), AtomicInteger(0))
-            recent.coverItem = items.firstOrNull()
-            for (item in items) count(recent, item)
-            result.add(recent)
-        }
-        if (albumMode and 2 != 0) {
-            val favorites = Album(3, "null", "null", AtomicInteger(0), AtomicInteger(0))
-            for (item in items) if (item.favorite) count(favorites, item)
-            result.add(favorites)
-        }
+        if (recent != null) result.add(recent)
+        if (favorites != null) result.add(favorites)
         pinned.mapTo(result) { it.second }
         result.addAll(others)
-        if (albumMode and 4 != 0) {
+        val bin = fixedAlbum(FixedAlbum.RECYCLE_BIN)
+        if (bin != null) {
             // The items the bin lists (MediaRepository.getAlbumItem): MediaStore's trashed rows
             // under scoped storage, else the rows flagged recycled that have not expired.
-            val bin = Snapshot.bin(repository.resolver, dao).getItems(mediaType)
-            val videos = bin.count { it is VideoItem }
-            result.add(Album(4, "null", "null", AtomicInteger(bin.size - videos), AtomicInteger(videos)))
+            val binItems = Snapshot.bin(repository.resolver, dao).getItems(mediaType)
+            val videos = binItems.count { it is VideoItem }
+            bin.imageCount.set(binItems.size - videos)
+            bin.videoCount.set(videos)
+            result.add(bin)
         }
-        if (albumMode and 8 != 0) {
-            // The private album shows no count.
-            result.add(Album(8, "null", "null", AtomicInteger(0), AtomicInteger(0)))
-        }
-        if (albumMode and 16 != 0) {
-            // The clean-up entry (type 18): named "null" for its label, its count hidden; a tap opens
-            // PhotosCleanActivity (BaseAlbumFragment.showAlbumFragment).
-            result.add(Album(18, "null", "null", AtomicInteger(0), AtomicInteger(0)))
-        }
+        fixedAlbum(FixedAlbum.PRIVATE)?.let { result.add(it) }
+        fixedAlbum(FixedAlbum.CLEAN_UP)?.let { result.add(it) }
         return result
+    }
+
+    /** The fixed album with nothing counted yet, or null if albumMode does not ask for it. */
+    private fun fixedAlbum(fixed: FixedAlbum): Album? {
+        if (albumMode and fixed.bit == 0) return null
+        return Album(fixed.type, "null", "null", AtomicInteger(0), AtomicInteger(0))
     }
 
     private fun count(album: Album, item: MediaItem) {
@@ -109,4 +107,16 @@
         }
         return if (sortSettings.sortOrder == 1) ascending else ascending.reversed()
     }
+
+    /** The fixed albums: the bit of albumMode that asks for each, and its album type. */
+    private enum class FixedAlbum(val bit: Int, val type: Int) {
+        RECENT(1, 6),
+        FAVORITES(2, 3),
+        RECYCLE_BIN(4, 4),
+        // Shows no count.
+        PRIVATE(8, 8),
+        // Named "null" for its label, its count hidden; a tap opens PhotosCleanActivity
+        // (BaseAlbumFragment.showAlbumFragment).
+        CLEAN_UP(16, 18)
+    }
 }
